When checked retrieval conditions are saved, every operator is followed by a quoted value, so a condition such as "is null" or "is not null" yields broken SQL. Let users save these two conditions with the value left out, so columns can be filtered on being empty or filled.

In save, the condition text has two shapes. If getOperateName() equals "like", the value is wrapped in percent signs. Every other operator falls into the else branch, which always puts the quoted operate value after the operator. That suits "=" and similar comparisons, but "is null" and "is not null" are complete without a right-hand side. Nothing in these lines lets a condition go without a value, so there is no valid way to ask for rows where a column is empty.

I add a third shape between the two, for exactly those two operators: column name, operator, trailing space. It is needed twice, once for the first condition and once for conditions joined with retrievalConditionMode1, so the test goes into a small private method and both branches stay in step. Dropping the quotes whenever the value is empty would be shorter, but it would turn a comparison with an empty value into an unfinished expression, so the choice has to depend on the operator. I match the lower-case names exactly, as the "like" test does.

Take a first row with column AUTHOR, operator "is null" and an empty value. The present lines give "AUTHOR is null '' ", which is not valid SQL; the new lines give "AUTHOR is null ". If that row instead follows a TITLE like abc row, and retrievalConditionMode1 is " and ", the joined part changes from " and AUTHOR is null '' " to " and AUTHOR is null ". The trailing space stays, so a further condition joins on as it does after the other shapes.

A value typed beside one of these operators is simply left out of the text. Conditions with "like" or any other operator keep their present form. A test should pin both operators in first and in later position, a leftover value being ignored, and "=" with an empty value still being quoted. The page probably offers operators from a list, and it still has to be checked that the list includes these two and that the operator column is wide enough for "is not null".

@@ -71,7 +71,18 @@
 	}
 
 	/**
+	 * 判断操作符是否为空值判断(is null / is not null)，此类操作符后面不带操作值
+	 * 
+	 * @param operateName
+	 * @return
+	 */
+	private boolean isNullOperate(String operateName) {
+		return "is null".equals(operateName) || "is not null".equals(operateName);
+	}
+
+	/**
 	 * 保存勾选的检索条件并拼接条件sql
+	 * 操作符为is null或is not null时，拼接的条件中不带操作值
 	 * 
 	 * @param inInfo
 	 * @return
@@ -129,6 +140,9 @@
 				if ("like".equals(eccm08.getOperateName())) {// 操作符是like
 																// 添加百分号
 					sql += eccm08.getColumnName() + " " + eccm08.getOperateName() + " " + "'%'||" + "'" + eccm08.getOperateValue() + "'||" + "'%' ";
+				} else if (isNullOperate(eccm08.getOperateName())) {
+					// 空值判断不拼接操作值
+					sql += eccm08.getColumnName() + " " + eccm08.getOperateName() + " ";
 				} else {
 					sql += eccm08.getColumnName() + " " + eccm08.getOperateName() + " " + "'" + eccm08.getOperateValue() + "' ";
 				}
@@ -137,6 +151,9 @@
 				if ("like".equals(eccm08.getOperateName())) {// 操作符是like
 																// 添加百分号
 					sql += retrievalConditionMode1 + eccm08.getColumnName() + " " + eccm08.getOperateName() + " " + "'%'||" + "'" + eccm08.getOperateValue() + "'||" + "'%' ";
+				} else if (isNullOperate(eccm08.getOperateName())) {
+					// 空值判断不拼接操作值
+					sql += retrievalConditionMode1 + eccm08.getColumnName() + " " + eccm08.getOperateName() + " ";
 				} else {
 					sql += retrievalConditionMode1 + eccm08.getColumnName() + " " + eccm08.getOperateName() + " " + "'" + eccm08.getOperateValue() + "' ";
 				}
